Every route that is applied from the server is cached as its own JSON file in the writable folder, one per user and route id, and nothing ever deletes these files. Only the newest one can be found through the saved-route setting, so the older files just pile up for as long as the app is installed. A cached route should replace the user's earlier ones once it is safely on disk. There should also be a way for the app to drop a user's cached routes entirely, for example at sign-out, so that restore no longer offers one.

Today saveRouteToFile writes the assignment to a file whose name comes from routeFileKey: the alphanumeric user key, an underscore, the route id and ".json". Once the write and close succeed it points the saved-route setting at that key. It never looks at any earlier file. findSavedRouteId only ever considers the single key stored in the setting, so once a newer route is saved the older files can no longer be reached. They are dead weight, and nothing in the class removes them.

Here is a concrete case. User "j.doe" gets route 41 and later route 42. Under the present lines both jdoe_41.json and jdoe_42.json stay in the writable folder, and the setting reads "jdoe_42". Each further assignment adds another file. What I want is that after route 42 is saved, only jdoe_42.json remains for that user.

I will add a private helper that scans the writable folder and deletes the current user's route files except one id that it is told to keep. It builds the prefix from getUserKey plus "_". A file is a candidate only if it is a regular file, starts with that prefix, ends with ".json", and the part between them is one or more digits. A candidate whose id string equals the kept id survives, and every other candidate is deleted. Passing -1 keeps none, because no candidate's digits can equal "-1".

The matching is safe against other users. getUserKey strips everything but ASCII letters and digits, so a user key never contains an underscore. The prefix "jdoe_" therefore cannot match "jdoex_7.json", which belongs to another key. Requiring digits between the prefix and the suffix leaves alone any unrelated JSON the folder might hold, such as "jdoe_notes.json". If the username is empty, the prefix is "_" and only files named "_<digits>.json" qualify, which is the same file set that user would have written anyway. Two usernames that reduce to the same key already share files today, so pruning adds nothing new there. listFiles can return null when the folder is missing or unreadable, and the helper simply returns in that case. A failed delete is ignored, in keeping with how the class already swallows IO problems around these files.

The helper needs the folder as a File. nativeGetWritableFolder is already called in routeFilePath and returns a string that ends with the separator, and new File of that string names the directory. I use a plain listFiles and check names by hand, so no new import is needed. The digit test uses String.matches, which needs no Pattern import at all.

The call goes in saveRouteToFile, right after Setting.setSavedRouteKey, with latestRouteId as the id to keep. The ordering matters. If the FileWriter throws, control jumps to the catch before both the setting update and the pruning, so the previous cached route and the setting that points at it stay intact. Pruning before writing would open a window where a failed write leaves the user with nothing to restore. The early return for latestRouteId <= 0 sits above all of this, so a restored route with no server id never triggers a deletion.

I considered a narrower approach: read the old key from the setting and delete just that one file before saving. It would miss files orphaned by earlier failures, such as a write that succeeded while the process died before the setting was stored. It would also do the wrong thing when the setting belongs to a different user after an account switch. Scanning by prefix handles all of these cases and stays within one user's files.

I also considered deleting files inside clearCredentials. That method is static and removes the username preference, so getUserKey would already be empty by the time any deletion ran. It is also used on the sign-in failure path, where throwing away a route the user may restore after signing in again would change current behaviour. An explicit public method is the cleaner option. The app can call discardSavedRoutes where it decides cached routes should go, for instance at a deliberate sign-out, while it still knows the username.

discardSavedRoutes calls the helper with -1 and resets cachedRouteId to -1. It does not cancel the route the engine is running and does not touch activeRouteId, because cancelRoute already covers that. It also leaves the saved-route setting alone. findSavedRouteId already returns -1 when the file named by the setting does not exist, so the stale key is harmless, and I would rather not depend on how Setting treats a cleared value. Resetting the field matters for two paths. restoreRoute will now look for "<key>_-1.json", which saveRouteToFile can never write because it refuses ids at or below zero, so nothing is applied. And applyAssignment's fallback from latestRouteId to cachedRouteId will no longer mark an already discarded route as active.

There is one interaction to check inside the class. After a new save, cachedRouteId may still hold an older id whose file has just been pruned. The fallback in applyAssignment only reads it when latestRouteId is -1, and a save requires latestRouteId above zero, so it is not consulted in that call. Later, findSavedRouteId reassigns the field from the setting, which now names the surviving file, so the stale value does not persist. The file-existence check there also guards restoreRoute's usual caller path.

The class header, the cachedRouteId field comment and the restoreRoute comment each describe file behaviour that this change alters, so I update all three. The header will say that saving a route deletes the user's older files and that discardSavedRoutes deletes all of them. The field comment will note the reset to -1. The restoreRoute comment will say that after a discard nothing is applied.

A test should save routes 41 and 42 for "j.doe" and assert that only jdoe_42.json remains. Files named jdoex_7.json and jdoe_notes.json in the same folder must survive. A write that fails because the target cannot be created must leave jdoe_41.json and the old setting untouched. After discardSavedRoutes, no jdoe_<digits>.json file should remain, findSavedRouteId should return -1, and restoreRoute should apply nothing and deliver no callback.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's route state in one shared instance. It asks FirebaseInstance for the
  * user's newest assignment and turns a route reply into InnerRouteStep arrays for RouteEngine. It
  * also uploads status codes and caches each newly applied route as a JSON file keyed by user and
- * route id. A usual flow is syncRoute, then fetchLatestRoute and findSavedRouteId to pick a server
+ * route id; saving a route deletes the user's older route files, and discardSavedRoutes deletes
+ * them all. A usual flow is syncRoute, then fetchLatestRoute and findSavedRouteId to pick a server
  * or cached route, then loadRoute or restoreRoute to apply it. latestRouteId is the newest server
  * id, cachedRouteId the id from the saved-route setting, and activeRouteId the id last applied.
  * Route results reach the caller only through notifyRouteStatus and the single
@@ -54,8 +55,8 @@
 
     private int latestRouteId = -1;
     /**
-     * Set as a side effect of findSavedRouteId; restoreRoute reads the file for it, and
-     * applyAssignment falls back to it when no server id is known.
+     * Set as a side effect of findSavedRouteId and reset to -1 by discardSavedRoutes; restoreRoute
+     * reads the file for it, and applyAssignment falls back to it when no server id is known.
      */
     private int cachedRouteId = -1;
     /**
@@ -118,6 +119,37 @@
     private String routeFilePath(int routeId)
     {
         return NavigationEngine.nativeGetWritableFolder() + routeFileKey(routeId) + ".json";
+    }
+
+    /**
+     * Deletes the current user's route files in the writable folder, that is files named
+     * <userKey>_<digits>.json, except the one for keepRouteId; -1 keeps none. The user key has no
+     * underscores, so files of other users and files with other names are left alone, and a file
+     * that cannot be deleted is skipped.
+     */
+    private void deleteRouteFiles(int keepRouteId)
+    {
+        File folder = new File(NavigationEngine.nativeGetWritableFolder());
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        String prefix = getUserKey() + "_";
+        String suffix = ".json";
+        String keepId = String.valueOf(keepRouteId);
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix))
+                continue;
+
+            String id = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!id.matches("\\d+") || id.equals(keepId))
+                continue;
+
+            file.delete();
+        }
     }
 
     private void saveRouteToFile(JSONObject assignment)
@@ -135,6 +167,9 @@
             // The setting changes only after the write and close succeed, so a failed write leaves
             // findSavedRouteId pointing at the previous route.
             Setting.setSavedRouteKey(routeFileKey(latestRouteId));
+            // Older routes of this user are deleted only once the new file and the setting are in
+            // place, so a failed write never loses the previous cached route.
+            deleteRouteFiles(latestRouteId);
         } catch (IOException e) {
         }
     }
@@ -321,7 +356,8 @@
 
     /**
      * findSavedRouteId must have set cachedRouteId first; read and parse errors are swallowed with
-     * no callback, and the file is not rewritten because the assignment is not new.
+     * no callback, and the file is not rewritten because the assignment is not new. After
+     * discardSavedRoutes cachedRouteId is -1, no such file exists, and nothing is applied.
      */
     public void restoreRoute()
     {
@@ -644,6 +680,17 @@
         notifyRouteStatus(null);
     }
 
+    /**
+     * Deletes every cached route file of the current user, for example at sign-out, so that
+     * findSavedRouteId finds none and restoreRoute has nothing to apply. The route running in the
+     * engine and activeRouteId are left as they are; cancelRoute stops that route.
+     */
+    public void discardSavedRoutes()
+    {
+        deleteRouteFiles(-1);
+        cachedRouteId = -1;
+    }
+
     public boolean hasActiveRoute()
     {
         return activeRouteId != -1;
